The diagnosis tests can only reach the symptom screen with one fixed pair of drugs, because the helper that walks the form there always adds 阿莫西林胶囊 and then 布洛芬缓释胶囊. So nothing checks a prescription with a single drug. Nothing checks whether the row order depends on the order in which drugs were added. Tests should be able to choose which drugs to add, and in what order. The existing tests should keep the current pair. Add cases for a lone 布洛芬 and for the reversed adding order.

The helper `symptoms(form, idCard)` opens the drug screen and searches with "国药准字", expecting 20 results. It then adds 阿莫西林胶囊 and 布洛芬缓释胶囊 in that order. It presses the select button and delivers the drug result to the form. Finally it opens the diagnosis screen and waits until the first tag group has children. Both existing tests go through it, so every test of the diagnosis step starts from exactly the same two drugs in the same order. That is the gap. The confirm rule ("each chosen drug needs a diagnosis") and the cap of two diagnoses are only ever tested with two drugs. The only claim about ordering is a comment in the first test saying that row 0 is 布洛芬 "although it was added second", and no test adds the drugs the other way round.

I want the helper to take the drug names. The two-argument form stays as it is for the existing tests and simply delegates with "阿莫西林胶囊", "布洛芬缓释胶囊". That keeps its Javadoc true and leaves both existing tests untouched. The new overload takes `String... names` and calls `plus(drug, name)` for each name in turn. The rest of the walk stays exactly as it is now: the select button, `deliver`, `pre_show_symptom`, `next`, and the wait on `symptom_tag_0`.

I considered passing a boolean or a count instead of names. The file already talks about drugs by their display names, and `plus` takes a name, so names are the natural parameter. Varargs also lets the order of arguments be the order of adding, which is exactly what the ordering case needs.

One comment inside the helper says the form "then lets the diagnosis screen open for these two drugs". With a variable list that is no longer true, so it should say "the chosen drugs". The file header also says that `symptoms()` walks through "drug search and selection". I will reword it so a reader knows the drugs are chosen by the test, with the pair as the default.

The first new case adds only 布洛芬缓释胶囊 for a woman. The first existing test shows that the disease request carries trunk ids and the sex. With the pair, `count("app/disease/list/by/trunk/names", "ids=801,802", "sex=0")` is 1. With 布洛芬 alone, I expect one request matching "ids=801" and "sex=0". I also expect no request for that path mentioning "802", which pins that 阿莫西林's trunk is not fetched when it is not chosen. The count filter probably matches substrings. Since "ids=801" would also match "ids=801,802", the zero count on "802" is what actually separates the two situations. Row 0 is still 布洛芬 with three tags, because 痛经 is shown to women, as the existing test asserts for the same id.

That case also pins the cap of two when there is only one drug. Picking tags 0 and 1 fills the two slots. A tap on tag 2 must give the toast "病症最多选择2个". This shows the limit is fixed rather than scaled to the number of drugs. Tapping the second selected tag takes it back, mirroring `selected.getChildAt(1).performClick()` in the existing test. With one diagnosis covering the only drug, confirm must pass with result code 22. After `deliver(symptom, form)`, the form's `pre_disease_tag` holds exactly one child.

The existing behaviour is a useful contrast here. With two drugs and a single 布洛芬 diagnosis, confirm gives "您选择的病症与药品不符" and the screen stays open. With one drug and the same single diagnosis, confirm gives 22. Side by side, the two cases show that the rule counts the chosen drugs rather than demanding two diagnoses.

The second new case adds 布洛芬缓释胶囊 first and 阿莫西林胶囊 second for a woman. It expects the same single request with "ids=801,802" and "sex=0". In the current order 802 is added first and the request still reads 801,802, so the ids are probably sorted, and reversing the adding order should not change them. Row 0 must still read 布洛芬缓释胶囊, row 1 must read 阿莫西林胶囊, and tag group 0 must have three children. This checks that rows follow the trunks and not the adding order, which the existing comment only claims. `symptom_name_1` probably exists alongside `symptom_tag_1`, since the layout numbers rows the same way for names and tags. That still has to be checked when the case first runs.

There are some edge cases. An empty varargs call would add no drug, and the helper would then wait on `symptom_tag_0` for children that may never come. No test calls it that way, so I leave that alone rather than adding a guard. Every name passed must be among the 20 search results. Both names used are the ones the existing tests already rely on, so the search step needs no change. The new tests use `WOMAN_ID`, so both cases rest on data the first test already pins.

Placement follows the file's pattern. The ordering case sits next to the J18/J32 test it extends, and the single-drug case goes at the end after the ICD test. Imports do not change: `TagFlowLayout`, `ShadowToast`, `assertEquals` and `shadowOf` are already imported, and the casts and helper calls are used in the same way elsewhere in the file. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives the diagnosis step of the prescription form under Robolectric. symptoms() walks the form
- * through drug search and selection into SymptomActivity and waits for the first drug's tags. Each
+ * through drug search and selection of the drugs a test names (both test drugs unless it names its
+ * own) into SymptomActivity and waits for the first drug's tags. Each
  * test then picks diagnosis tags, checks the confirm rules (each chosen drug needs a diagnosis,
  * and at most two may be chosen) and delivers the result back to the form, or from the ICD-10
  * screen to SymptomActivity. The steps and asserts run in order on one screen state, so each
@@ -27,12 +28,18 @@
 
     /** The form with 阿莫西林胶囊 (trunk 802) and 布洛芬缓释胶囊 (trunk 801) chosen, then pre_show_symptom. */
     private static SymptomActivity symptoms(PreFillActivity form, String idCard) {
+        return symptoms(form, idCard, "阿莫西林胶囊", "布洛芬缓释胶囊");
+    }
+
+    /** The form with the named drugs chosen, added in the given order, then pre_show_symptom. */
+    private static SymptomActivity symptoms(PreFillActivity form, String idCard, String... names) {
         DrugActivity drug = drugs(form, idCard);
         search(drug, "国药准字", 20);
-        plus(drug, "阿莫西林胶囊");
-        plus(drug, "布洛芬缓释胶囊");
+        for (String name : names) {
+            plus(drug, name);
+        }
         // The drug screen's select button ends the choice, and deliver() hands its result to the
-        // form, which then lets the diagnosis screen open for these two drugs.
+        // form, which then lets the diagnosis screen open for the chosen drugs.
         click(drug, R.id.symptom_bottom_select);
         deliver(drug, form);
         click(form, R.id.pre_show_symptom);
@@ -81,6 +88,17 @@
         assertEquals("发热", text(tags.getChildAt(0), R.id.disease_tag_name));
     }
 
+    /** J18, J32 with the drugs added the other way round: rows still follow the trunks, and one request serves both. */
+    @Test
+    public void j18j32RowsFollowTrunks() {
+        SymptomActivity symptom = symptoms(form(), WOMAN_ID, "布洛芬缓释胶囊", "阿莫西林胶囊");
+        assertEquals(1, count("app/disease/list/by/trunk/names", "ids=801,802", "sex=0"));
+        // 布洛芬 stays in row 0 and 阿莫西林 in row 1, whichever was added first.
+        assertEquals("布洛芬缓释胶囊", text(symptom, R.id.symptom_name_0));
+        assertEquals("阿莫西林胶囊", text(symptom, R.id.symptom_name_1));
+        assertEquals(3, ((TagFlowLayout) symptom.findViewById(R.id.symptom_tag_0)).getChildCount());
+    }
+
     /** J33: 其他 opens the ICD-10 list: search by name, refresh, load-more; a tap returns the name as a diagnosis. */
     @Test
     public void j33IcdSearch() {
@@ -124,4 +142,30 @@
         click(symptom, R.id.symptom_confirm_btn);
         assertEquals(22, shadowOf(symptom).getResultCode());
     }
+
+    /** J18 with 布洛芬 alone: only its trunk is asked for, the limit of two still holds, and one diagnosis confirms. */
+    @Test
+    public void j18OneDrugOneDiagnosis() {
+        PreFillActivity form = form();
+        SymptomActivity symptom = symptoms(form, WOMAN_ID, "布洛芬缓释胶囊");
+        // The single request names trunk 801 only; 阿莫西林's trunk 802 is not asked for.
+        assertEquals(1, count("app/disease/list/by/trunk/names", "ids=801", "sex=0"));
+        assertEquals(0, count("app/disease/list/by/trunk/names", "802"));
+        TagFlowLayout ibuprofen = symptom.findViewById(R.id.symptom_tag_0);
+        TagFlowLayout selected = symptom.findViewById(R.id.symptom_tag_selected);
+        assertEquals("布洛芬缓释胶囊", text(symptom, R.id.symptom_name_0));
+        assertEquals(3, ibuprofen.getChildCount()); // 痛经 is shown to women
+        ibuprofen.getChildAt(0).performClick();
+        ibuprofen.getChildAt(1).performClick();
+        // With one drug a third pick is still refused: the limit does not change with fewer drugs.
+        ibuprofen.getChildAt(2).performClick();
+        assertEquals("病症最多选择2个", ShadowToast.getTextOfLatestToast());
+        selected.getChildAt(1).performClick(); // takes the second pick back
+        // One diagnosis covers the only chosen drug, so confirm passes at once.
+        click(symptom, R.id.symptom_confirm_btn);
+        assertEquals(22, shadowOf(symptom).getResultCode());
+        deliver(symptom, form);
+        TagFlowLayout tags = form.findViewById(R.id.pre_disease_tag);
+        assertEquals(1, tags.getChildCount());
+    }
 }
